Per-phase transformer settings get lost when the helper fills the device data. For current transformers, a configured Main or Overall input always overwrites the L1, L2 and L3 fields, even for phases that have their own configured input. For voltage transformers, only L1 is looked at, so a device whose voltage inputs are L2 and/or L3 never gets m_VtPrim or m_VtSec filled, and a configured L1 is overridden by Main or Overall. Each field should use the most specific input configured for it, with Main and Overall only as the shared fallback.

Today every method uses the same idiom: query the configured input set once, then run a fixed list of contains checks and let later assignments overwrite earlier ones. For current transformers the per-phase checks come first and the shared Main and Overall checks come last. For voltage the list is L1, then Main, then Overall. The order of that list is the whole precedence policy, and it is the wrong way round.

Take setCurrentPrimary with inputs {L1, Main}. Suppose the service reports 100 for L1 and 500 for Main. The L1 branch sets m_CtPrimL1 to 100. Then the Main branch sets all three fields to 500, so m_CtPrimL1 ends at 500 and the L1 setting is thrown away. The method's own comment describes this ("so the L1 value is lost"). A phase that has its own transformer configured is the more specific fact, and the report should show it. The shared value should only fill the phases that have nothing of their own.

The voltage methods have the same inversion with {L1, Overall}: m_VtPrim ends with the Overall value. They also have a second gap. L2 and L3 are never checked, so with voltage inputs {L2, L3} none of the three contains tests match. m_VtPrim and m_VtSec are never written and keep whatever the holder had before. LareReport builds the helper and calls all four setters in a row, so such a device would likely report a blank or default voltage ratio even though the service knows one.

Both issues come from the same thing: the order of the checks does not follow specificity. The fix is to reorder them so that shared inputs go first and per-phase inputs go last, since last still wins. Main and Overall keep their relative order, so Overall still beats Main when both are present, exactly as now. Only the per-phase checks move behind them.

For the current methods this means moving the three per-phase if statements from the top of the body to after the Overall block. Nothing else about them changes. The same contains tests, the same getCurrentPrimary or getCurrentSecondary calls and the same target fields all stay. With {L1, Main} and the values above, the Main block first sets all three fields to 500, then the L1 branch sets m_CtPrimL1 to 100. The result is 100, 500, 500 instead of 500, 500, 500. The same holds for m_CtSecL1 to m_CtSecL3 in setCurrentSecondary.

For voltage there is a single field, so "most specific" needs a rule. I read Main and Overall first, then let the first configured phase among L1, L2 and L3 replace the shared value. The phases go in an if / else-if chain, so only one of them is read and L1 still has priority when several phases are configured. With {L1, Overall}, m_VtPrim becomes the L1 value. With {L2, L3}, it becomes the L2 value, where today it is left untouched. With {Main} or {Overall} alone nothing changes, and with {L1} alone nothing changes either.

I considered a different route that keeps the current order and makes the Main and Overall blocks skip fields whose phase is in the set. That adds a contains check inside every shared assignment and duplicates the per-phase knowledge in two places per method. Reordering keeps the existing overwrite idiom, where the last matching check decides. The precedence can then be read straight off the order of the if statements.

I also considered leaving Main and Overall out entirely whenever any per-phase input exists. That breaks the mixed case. With {L1, Main}, L2 and L3 would keep stale values instead of getting the Main ratio. Applying the shared value first and overriding per phase covers both.

For the single voltage field I considered preferring a specific phase other than L1, or combining the phases somehow. Neither fits what the field holds. It is one configured ratio read straight from the service. Taking the first configured phase keeps L1 as the favoured phase, which matches today's behaviour whenever L1 is present without Main or Overall. It only adds a fallback where today there is none.

Callers see only the values written into the holder. The method signatures, the declared NoConfigurationFoundException and IOException, and the way exceptions pass through all stay as they are. What changes is the order of service calls. Main and Overall are now queried before the phases, so if a phase read throws, the shared values have already been written. The header comment's statement that fields written before an exception keep their new values stays true, only the set of such fields differs. The current methods make the same number of calls as before. The voltage methods read at most one phase where they used to read at most L1, so the maximum call count is unchanged there too.

The comments need to follow. The class header currently says a Main or Overall input replaces any per-phase value, which becomes false, so it must describe shared-first, per-phase-wins. The setCurrentPrimary comment and its {L1, Main} example must be rewritten to the new outcome. The comment on setCurrentSecondary still says "same order and overwriting as setCurrentPrimary", which remains accurate, so it can stay. The setVoltagePrimary comment currently promises that L2 and L3 are never read and that Overall wins over L1. Both statements change, so I restate the rule with the {L1, Overall} and {L2, L3} examples. setVoltageSecondary's comment names the L1, Main, Overall order and has to name the new one.

There is one edge case around equality. The contains tests rely on a freshly built IType comparing equal to the set's entry. The new L2 and L3 voltage checks use exactly the same TypeBuilder.of(...).build() form already used for current, so they behave the same way. An empty input set still writes nothing in any method. A set holding only Main and Overall still ends with Overall in every field.

A test should mock ITransformerService and pin down four cases. For current inputs {L1, Main}, m_CtPrimL1 should come from L1 and m_CtPrimL2 and m_CtPrimL3 from Main. For {Main, Overall}, all three should come from Overall. For voltage inputs {L1, Overall}, m_VtPrim should come from L1. For {L2, L3}, m_VtPrim and m_VtSec should come from L2, and the L3 getters should never be called. A further check that {L1, L2, L3} current inputs with no shared input still give each field its own phase value confirms the ordinary per-phase case is untouched.

@@ -2,9 +2,10 @@
  * Copies current and voltage transformer settings from an ITransformerService into the shared
  * LareReport.DeviceDataHolder. Each method first asks the service which inputs are configured,
  * then checks the input types in a fixed order and writes the primary or secondary value of each
- * match into the holder. Later matches overwrite earlier ones, so a Main or Overall input replaces
- * any per-phase value, and Overall wins when both are present. Exceptions from the service pass to
- * the caller, and fields written before the exception keep their new values.
+ * match into the holder. Later matches overwrite earlier ones: the shared Main and Overall inputs
+ * are read first, with Overall winning when both are present, and a per-phase input then replaces
+ * the shared value for its own field. Exceptions from the service pass to the caller, and fields
+ * written before the exception keep their new values.
  */
 package de.com.normedor.core;
 
@@ -37,26 +38,16 @@
     }
 
     /**
-     * Fills m_CtPrimL1 to m_CtPrimL3: L1, L2 and L3 each set their own field, then Main and
-     * Overall each set all three from one shared value. Example: with inputs {L1, Main},
-     * m_CtPrimL1 is first set from L1 and then all three are set from Main, so the L1 value is
-     * lost. Fields whose inputs are absent keep their previous values.
+     * Fills m_CtPrimL1 to m_CtPrimL3: Main and Overall each set all three from one shared value,
+     * then L1, L2 and L3 each set their own field. Example: with inputs {L1, Main}, all three are
+     * first set from Main and then m_CtPrimL1 is set from L1, so L2 and L3 carry the Main value
+     * and L1 keeps its own. Fields whose inputs are absent keep their previous values.
      */
     public void setCurrentPrimary() throws NoConfigurationFoundException, IOException {
         Set<IType> currentInputs = m_TransformerService.getCurrentInputs();
 
         // Each contains test depends on a freshly built IType comparing equal to the matching
         // entry in the service's set.
-        if ( currentInputs.contains( TypeBuilder.of( Type.L1).build()) )
-            m_DeviceDataHolder.m_CtPrimL1 = m_TransformerService.getCurrentPrimary( 
-                                            TypeBuilder.of( Type.L1).build());
-        if ( currentInputs.contains( TypeBuilder.of( Type.L2).build()) )
-            m_DeviceDataHolder.m_CtPrimL2 = m_TransformerService.getCurrentPrimary(
-                                            TypeBuilder.of( Type.L2).build());
-        if ( currentInputs.contains( TypeBuilder.of( Type.L3).build()) )
-            m_DeviceDataHolder.m_CtPrimL3 = m_TransformerService.getCurrentPrimary(
-                                            TypeBuilder.of( Type.L3).build());
-
         if ( currentInputs.contains( TypeBuilder.of( Type.Main).build())) {
             m_DeviceDataHolder.m_CtPrimL1 = m_TransformerService.getCurrentPrimary(
                                             TypeBuilder.of( Type.Main).build());
@@ -73,6 +64,16 @@
             m_DeviceDataHolder.m_CtPrimL3 = m_TransformerService.getCurrentPrimary(
                                             TypeBuilder.of( Type.Overall).build());
         }
+
+        if ( currentInputs.contains( TypeBuilder.of( Type.L1).build()) )
+            m_DeviceDataHolder.m_CtPrimL1 = m_TransformerService.getCurrentPrimary(
+                                            TypeBuilder.of( Type.L1).build());
+        if ( currentInputs.contains( TypeBuilder.of( Type.L2).build()) )
+            m_DeviceDataHolder.m_CtPrimL2 = m_TransformerService.getCurrentPrimary(
+                                            TypeBuilder.of( Type.L2).build());
+        if ( currentInputs.contains( TypeBuilder.of( Type.L3).build()) )
+            m_DeviceDataHolder.m_CtPrimL3 = m_TransformerService.getCurrentPrimary(
+                                            TypeBuilder.of( Type.L3).build());
      }
 
      /**
@@ -81,16 +82,6 @@
       */
      public void setCurrentSecondary() throws NoConfigurationFoundException, IOException {
         Set<IType> currentInputs = m_TransformerService.getCurrentInputs();
-
-        if ( currentInputs.contains( TypeBuilder.of( Type.L1).build()) )
-            m_DeviceDataHolder.m_CtSecL1 = m_TransformerService.getCurrentSecondary( 
-                                           TypeBuilder.of( Type.L1).build());
-        if ( currentInputs.contains( TypeBuilder.of( Type.L2).build()) )
-            m_DeviceDataHolder.m_CtSecL2 = m_TransformerService.getCurrentSecondary(
-                                           TypeBuilder.of( Type.L2).build());
-        if ( currentInputs.contains( TypeBuilder.of( Type.L3).build()) )
-            m_DeviceDataHolder.m_CtSecL3 = m_TransformerService.getCurrentSecondary( 
-                                           TypeBuilder.of( Type.L3).build());
 
         if ( currentInputs.contains( TypeBuilder.of( Type.Main).build())) {
             m_DeviceDataHolder.m_CtSecL1 = m_TransformerService.getCurrentSecondary(
@@ -108,20 +99,27 @@
             m_DeviceDataHolder.m_CtSecL3 = m_TransformerService.getCurrentSecondary(
                                            TypeBuilder.of( Type.Overall).build());
         }
+
+        if ( currentInputs.contains( TypeBuilder.of( Type.L1).build()) )
+            m_DeviceDataHolder.m_CtSecL1 = m_TransformerService.getCurrentSecondary(
+                                           TypeBuilder.of( Type.L1).build());
+        if ( currentInputs.contains( TypeBuilder.of( Type.L2).build()) )
+            m_DeviceDataHolder.m_CtSecL2 = m_TransformerService.getCurrentSecondary(
+                                           TypeBuilder.of( Type.L2).build());
+        if ( currentInputs.contains( TypeBuilder.of( Type.L3).build()) )
+            m_DeviceDataHolder.m_CtSecL3 = m_TransformerService.getCurrentSecondary(
+                                           TypeBuilder.of( Type.L3).build());
      }
 
      /**
-      * Voltage has a single primary field, so only L1, Main and Overall are checked, and the last
-      * of these present decides. With inputs {L1, Overall}, m_VtPrim ends up with the Overall
-      * value; L2 and L3 inputs are never read.
+      * Voltage has a single primary field. Main and Overall are read first, Overall winning when
+      * both are present, and then the first configured phase among L1, L2 and L3 replaces that
+      * shared value. With inputs {L1, Overall}, m_VtPrim ends up with the L1 value; with inputs
+      * {L2, L3}, it ends up with the L2 value.
       */
      public void setVoltagePrimary() throws NoConfigurationFoundException, IOException {
         Set<IType> voltageInputs = m_TransformerService.getVoltageInputs();
 
-        if ( voltageInputs.contains( TypeBuilder.of( Type.L1).build())) {
-            m_DeviceDataHolder.m_VtPrim = m_TransformerService.getVoltagePrimary( 
-                                          TypeBuilder.of( Type.L1).build());
-        }
         if ( voltageInputs.contains( TypeBuilder.of( Type.Main).build())) {
             m_DeviceDataHolder.m_VtPrim = m_TransformerService.getVoltagePrimary(
                                           TypeBuilder.of( Type.Main).build());
@@ -130,18 +128,24 @@
             m_DeviceDataHolder.m_VtPrim = m_TransformerService.getVoltagePrimary( 
                                           TypeBuilder.of( Type.Overall).build());
         }
+        if ( voltageInputs.contains( TypeBuilder.of( Type.L1).build())) {
+            m_DeviceDataHolder.m_VtPrim = m_TransformerService.getVoltagePrimary(
+                                          TypeBuilder.of( Type.L1).build());
+        } else if ( voltageInputs.contains( TypeBuilder.of( Type.L2).build())) {
+            m_DeviceDataHolder.m_VtPrim = m_TransformerService.getVoltagePrimary(
+                                          TypeBuilder.of( Type.L2).build());
+        } else if ( voltageInputs.contains( TypeBuilder.of( Type.L3).build())) {
+            m_DeviceDataHolder.m_VtPrim = m_TransformerService.getVoltagePrimary(
+                                          TypeBuilder.of( Type.L3).build());
+        }
      }
      /**
-      * Mirror of setVoltagePrimary for m_VtSec, with the same L1, then Main, then Overall
-      * precedence.
+      * Mirror of setVoltagePrimary for m_VtSec, with the same precedence: Main, then Overall,
+      * then the first configured phase among L1, L2 and L3.
       */
      public void setVoltageSecondary() throws NoConfigurationFoundException, IOException {
         Set<IType> voltageInputs = m_TransformerService.getVoltageInputs();
 
-        if ( voltageInputs.contains( TypeBuilder.of( Type.L1).build()) ) {
-            m_DeviceDataHolder.m_VtSec = m_TransformerService.getVoltageSecondary( 
-                                         TypeBuilder.of( Type.L1).build());
-        }
         if ( voltageInputs.contains( TypeBuilder.of( Type.Main).build())) {
             m_DeviceDataHolder.m_VtSec = m_TransformerService.getVoltageSecondary(
                                          TypeBuilder.of( Type.Main).build());
@@ -150,5 +154,15 @@
             m_DeviceDataHolder.m_VtSec = m_TransformerService.getVoltageSecondary(
                                          TypeBuilder.of( Type.Overall).build());
         }
+        if ( voltageInputs.contains( TypeBuilder.of( Type.L1).build()) ) {
+            m_DeviceDataHolder.m_VtSec = m_TransformerService.getVoltageSecondary(
+                                         TypeBuilder.of( Type.L1).build());
+        } else if ( voltageInputs.contains( TypeBuilder.of( Type.L2).build()) ) {
+            m_DeviceDataHolder.m_VtSec = m_TransformerService.getVoltageSecondary(
+                                         TypeBuilder.of( Type.L2).build());
+        } else if ( voltageInputs.contains( TypeBuilder.of( Type.L3).build()) ) {
+            m_DeviceDataHolder.m_VtSec = m_TransformerService.getVoltageSecondary(
+                                         TypeBuilder.of( Type.L3).build());
+        }
      }
 }
